The controller cursor adapter takes its row flags once, in the constructor, and hands that same value to every controller on each bind. Nothing lets a screen change them later. Switching a list into a different row mode, such as showing selection controls, means throwing the adapter away and building a new one. That also throws away every controller and its state. The adapter should accept new flags while it is alive. Controllers it already made should pick them up, visible rows should refresh if the caller wants, and subclasses should learn of the change.

Today the flags arrive through the constructor and are stored in a final field, `_flags`. The only place they are used is `updateView`. On every bind it looks up the view's controller in `_controllers` and calls `controller.setFlags(_flags)`. It then runs `onUpdateView` and installs a fresh decorator from `onCreateDecorator`. Because the field is final, an adapter built with some flags value keeps it for life. Nothing public reads it either, so a caller cannot tell which flags an adapter carries.

That makes any change of row mode expensive. The loader handlers probably build a new adapter through something like `onCreateAapder(cursor)` whenever they need one. A mode switch would go the same way. Every row view would be inflated again and every controller created again through the factory. Each new controller would get `onCreate` with the activity again and register again as an attach-state listener on its view. Any state the old controllers held would be lost. The adapter already knows every controller it has made, because `onNewController` puts each one into `_controllers`. So it is in a good position to push a new value to them itself.

The field drops its `final`. I add a getter and two setters. The short setter, `setFlags(int)`, refreshes the visible rows. The long form, `setFlags(int, boolean refresh)`, leaves the refresh to the caller. I document the field as touched on the UI thread only. `bindView` runs there, and the setter will normally be called from click handlers or menu callbacks. I do not try to make it thread-safe beyond that. `notifyDataSetChanged` is `synchronized`, but that guards nothing in the field.

The setter does three things in order. It stores the new value. It hands that value to every controller already in `_controllers`. Then, if asked, it calls `notifyDataSetChanged`. The last step makes the list bind its visible rows again, so `bindView` runs `updateView` for each. That reapplies the flags, calls `onUpdateView` and creates a new decorator, exactly as a normal bind does. Pushing the flags into the controllers before notifying looks redundant when refresh is on. It matters when refresh is off, and it also covers controllers whose views sit in the list's recycle pool. Those views get rebound before they show up again, so the push there is harmless at worst.

I considered letting the setter only store the value and always notify, leaving the rest to the next bind. The trouble is the caller who wants no rebind. For example, a caller may change flags while the data set is about to change anyway, or may not want decorators rebuilt. With that design such a caller would get a stored value and nothing else until the next scroll. Pushing to the map directly keeps the controllers consistent in both cases. The refresh flag then decides only about the decorator and the `onUpdateView` hook.

Another option the code suggests is a per-row hook shaped like `onCreateViewDescription(T data)`, through which subclasses pick flags per row. That answers a different question, namely varying flags between rows rather than changing them over time. It would also move the source of truth out of the adapter. I leave it out. A subclass that needs per-row behaviour already has `onUpdateView`.

Subclasses may need to react to a mode change. They might clear a selection they keep, or change what `onCreateDecorator` builds. So I add a protected `onFlagsChanged(int oldFlags, int newFlags)` that does nothing by default. It runs after the controllers have the new flags and before the refresh. A subclass therefore sees consistent controllers, and anything it changes takes effect in the rebind that follows. I place it next to `onUpdateView`, the other empty hook.

Setting the same value again returns early with a debug log and does not notify. Without that guard, a caller that sets flags on every state callback would rebind the whole visible list and allocate a new decorator per row each time, for nothing. The hook is not called in that case either, because nothing changed. I keep that rule simple: an unchanged value means no side effects, whatever `refresh` says.

The loop over `_controllers` sits in a private helper placed before the abstract `onCreateDecorator`. It returns at once when `_controllers` has no factory. In that case `onNewController` never puts anything into the map, so the check mostly makes the intent match `updateView` and `updateMediator`, which both test `_controllerFactory` before touching the map. Each `setFlags` call on a controller is wrapped in its own try/catch with `printStackTrace`, the same handling `updateView` uses. One misbehaving controller then cannot stop the others from getting the value. Map values are never null, because `onNewController` only puts a controller after calling methods on it. The loop therefore needs no null check.

Take an adapter built with flags 0 that has bound three rows, so `_controllers` holds three controllers. Today the only way to show those rows with flags 2 is a new adapter built with 2. That means three fresh inflations, three fresh controllers, and three more attach-state listeners on the new views. After the change, `setFlags(2)` stores 2 and calls `setFlags(2)` on the three existing controllers. It then calls `onFlagsChanged(0, 2)` and then `notifyDataSetChanged`. The rebind that follows reaches `updateView`, which calls `controller.setFlags(_flags)` with 2 and installs a new decorator per row. The views and controllers stay the same.

With the same adapter, `setFlags(0, true)` finds the value unchanged. It logs and returns, so no controller is touched, the hook is not called and the list is not notified. `setFlags(4, false)` stores 4 and gives it to all three controllers and the hook, but the decorators stay as they are until the next bind of each row.

The existing constructors keep their signatures and their meaning. The flags argument is now simply the initial value. Subclasses that pass flags through `super(...)` and callers that hold the adapter with its four type arguments compile and behave as before. A caller only sees a difference by calling the new methods. The class comment says the flags are applied on bind, and that stays true. I extend it to say where the starting value comes from and what the setter does, so the summary at the top is still correct.

A test should pin down four things. First, after `setFlags` with a new value, `getFlags` returns it and every controller created through `newView` has had `setFlags` called with that value. Second, `onFlagsChanged` gets the old and new values exactly once. Third, the data set observer fires only when refresh is true. Fourth, a repeated value touches neither the controllers nor the observer nor the hook. A fifth case can bind a row after the change and check that `updateView` passes the new value and creates a new decorator.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed form of the controller list adapter. newView gives each row view a controller from
  * the factory. bindView turns the current cursor row into T, resets and refills that controller,
- * then applies the flags, the onUpdateView hook and a new decorator. Controllers live in a
- * view-keyed map, so a reused view finds its own. Subclasses turn cursor rows into data through
+ * then applies the current flags, the onUpdateView hook and a new decorator. Controllers live in a
+ * view-keyed map, so a reused view finds its own. The flags start as passed to the constructor
+ * and can be changed later through setFlags, which hands them to every controller in that map
+ * and, on request, rebinds the visible rows. Subclasses turn cursor rows into data through
  * onCreateData and supply the decorators. Header layout, header title id and section key go to
  * SectionCursorAdapter.
  */
@@ -36,7 +38,11 @@
 extends SectionCursorAdapter {
 	
 	private final int 				  _itemLayout;
-	private final int				  _flags;
+	/**
+	 * Flags handed to every row controller. Set by the constructor and replaced through setFlags;
+	 * read and written on the UI thread only.
+	 */
+	private int						  _flags;
 	private SCViewDescription _viewDesription;
 	private F            _controllerFactory = null;
 	
@@ -75,6 +81,47 @@
 
 	}
 
+
+	/**
+	 * Returns the flags that bindView currently applies to every row controller.
+	 */
+	public int getFlags(){
+		return _flags;
+	}
+	
+	/**
+	 * Changes the flags applied to the row controllers and rebinds the visible rows, so they
+	 * pick up the new flags, run onUpdateView again and get a new decorator.
+	 * Must be called on the UI thread.
+	 */
+	public void setFlags(int flags){
+		setFlags(flags, true);
+	}
+	
+	/**
+	 * Changes the flags applied to the row controllers. Every controller this adapter has
+	 * created gets the new flags at once, then onFlagsChanged is called. With refresh set, the
+	 * adapter also notifies its observers so the visible rows are bound again; without it, the
+	 * decorators stay as they are until each row is bound next. Setting the flags already in
+	 * force does nothing, whatever refresh says.
+	 * Must be called on the UI thread.
+	 */
+	public void setFlags(int flags, boolean refresh){
+		final int oldFlags = _flags;
+		
+		if(flags == oldFlags){
+			Ln.d("fc_tmp", "SCBaseControllerCursorAdapter.setFlags() - flags unchanged: %d", flags);
+			return;
+		}
+		
+		_flags = flags;
+		applyFlagsToControllers();
+		onFlagsChanged(oldFlags, flags);
+		
+		if(refresh){
+			notifyDataSetChanged();
+		}
+	}
 
 	protected SCViewDescription onCreateViewDescription(T data){
 		return _viewDesription;	
@@ -159,6 +206,12 @@
     }
 
 	protected void onUpdateView(M mediator, View view, T data){};
+	
+	/**
+	 * Called by setFlags after the new flags are stored and handed to the existing controllers,
+	 * and before the visible rows are rebound. Does nothing by default.
+	 */
+	protected void onFlagsChanged(int oldFlags, int newFlags){}
 	  
     private void updateView(View view, T data){
     	if(data == null){
@@ -189,5 +242,22 @@
     	super.notifyDataSetChanged();
     }
     
+    /**
+     * Hands the current flags to every controller created so far, including those whose views
+     * wait for reuse; one failing controller does not keep the others from the new flags.
+     */
+    private void applyFlagsToControllers(){
+    	if(_controllerFactory == null){
+    		return;
+    	}
+    	for(M controller : _controllers.values()){
+    		try {
+    			controller.setFlags(_flags);
+    		} catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
     protected abstract D onCreateDecorator(M delegate);
 }
